Swiping a contact off the sync list removes it for good. The row leaves the list the screen owns, the owner is told something changed, and nothing remembers what went or where it sat. One accidental swipe means the user has to rebuild the list or reload the contacts.

The list should support undo. The most recent swipes can be taken back one by one, newest first, each contact returning to the exact row it left. The owner is notified as with any other change. Once a drag or a whole new list makes the old positions meaningless, undo should no longer be offered.

Today `onItemDismiss` calls `mList.remove(position)`, then `notifyItemRemoved(position)`, then the listener. The removed `ContactData` is thrown away on the spot, and so is the position it came from. The listener interface says on purpose that it carries no details, so the owner cannot learn what disappeared. The activity passes its own `mList` into the constructor, and by the time it hears `onItemChanged` the row is already gone from that list. Nothing in the program can put a swiped contact back, and the cause sits in this one method.

The adapter is the right place to fix it. Only the adapter knows the position and the object at the moment of removal. Putting the undo here also keeps the activity's side unchanged: it keeps reading `getList` after `onItemChanged`, as it does now.

I want more than one level of undo. A user can swipe two rows quickly before noticing, and a single remembered slot would lose the first one. So the adapter keeps an `ArrayDeque` used as a stack of small records, each holding the removed `ContactData` and the index it was removed from. `onItemDismiss` takes the return value of `mList.remove(position)` and pushes a record. A public `undoLastDismiss` pops the newest record, reinserts the contact at its index, calls `notifyItemInserted`, and then calls the listener. That is the same order `onItemDismiss` uses: view first, listener second. It returns false when there is nothing to restore, so a button or snackbar can ignore a stale tap. `canUndoDismiss` lets the owner decide whether to offer undo at all. `clearDismissHistory` lets it drop the history once it has saved the list.

Restoring in reverse order gives exact positions as long as dismissals are the only changes. Take [A,B,C,D]. Dismissing position 1 gives [A,C,D] and remembers (B,1). Dismissing position 0 gives [C,D] and remembers (A,0) above it. The first undo puts A back at 0, giving [A,C,D]. The second puts B back at 1, giving [A,B,C,D], which is the starting list. Under the present code the same two swipes leave [C,D], and that is final.

Moves break this. Continue from [A,B,C,D] with B dismissed, giving [A,C,D]. Then drag from 2 to 0. The non-adjacent branch removes and reinserts, giving [D,A,C]. Putting B back at index 1 now gives [D,B,A,C]. That is neither the order the user dragged into nor the one they had before the swipe. I could try to rewrite every stored index on each move. But adjacent moves use `Collections.swap` and longer moves shift a whole range, so the bookkeeping would copy both branches, and the result would still be ambiguous. The honest rule is that a move forgets the dismiss history. So `onItemMove` clears the stack after it has reordered `mList` and before it notifies.

`setList` needs the same treatment. Its indices refer to a list that is no longer the adapter's. Reinserting an old contact into a fresh list would be wrong. The comment on `setList` currently says only that it does not notify. I extend it to say that it also forgets dismissed rows, so the comment stays true.

A second approach the code suggests is to let the listener carry the removed item, so the activity can keep its own undo state. I am not taking it. `OnItemChangedListener` is implemented by the activity, and changing its single method would break that implementation. The interface comment also deliberately describes a detail-free signal. Keeping the listener exactly as it is means `onItemChanged` fires once per undo, just as it does once per move or dismiss. The owner re-reads the list and sees the contact back.

One edge case is the shared list. The activity hands over its own `mList`, so the owner could shorten that list behind the adapter's back between a swipe and an undo. Inserting at a stale index past the end would throw. I clamp the index with `Math.min(item.position, mList.size())`. In the normal case this changes nothing, because LIFO order guarantees the index is at most the current size. In the abnormal case the contact lands at the end instead of crashing. I do not guard against `mList` being null inside undo. A dismissal cannot have happened on a null list, and `setList` clears the history whenever the list is replaced, including with null. So a non-empty stack implies a list exists.

The stack has no size limit. Each entry is one reference to a contact that was already in memory, plus an int. A contact list swiped row by row cannot grow the stack past the list's original length, unless there are undo and re-swipe cycles, and those pop as well as push. Capping it would add a constant and a silent loss of history for no clear gain.

The record type is a private static nested class with two final fields. It should not leak into the public API. Making it static avoids tying each record to the adapter instance the way `ViewHolder`, an inner class, is tied. It sits next to `ViewHolder`, among the other nested types. The file header says moves and dismissals edit the passed-in list. I add a sentence there saying that dismissed rows can be restored newest first and that a move or `setList` forgets them. Someone reading the class summary then knows what undo promises and what it does not.

Nothing a caller does today behaves differently. The constructor signature is the same. `getList` returns the same list. `onItemMove` produces the same order and the same notifications, with the same single listener call. `onItemDismiss` removes the same row, notifies the same position and calls the listener once. The only additions are private state and three new public methods that nobody calls yet.

A test should start from a modifiable list [A,B,C,D] and dismiss positions 1 and then 0. It should check that two undos return exactly [A,B,C,D] and that a third returns false. It should count one listener call per successful undo and none for the failed one. A second case should dismiss, then move, and assert that `canUndoDismiss` is false and that undo leaves the list untouched. A third should call `setList` after a dismiss and check the same. A last case should shrink the shared list by hand after a dismiss at its final index and check that undo appends rather than throws.

@@ -2,6 +2,8 @@
  * Lists contacts as name and phone rows and lets them be reordered or removed in place. Moves and
  * dismissals edit the list passed to the constructor and then call
  * OnItemChangedListener.onItemChanged, so the owner can read the new order from getList.
+ * Dismissed rows are remembered so they can be put back, most recent first, with
+ * undoLastDismiss; a move or setList forgets them.
  */
 package com.weldevo.zd.adapter;
 
@@ -16,7 +18,9 @@
 import com.weldevo.zd.R;
 import com.cylalia.lib_core.bean.dao.ContactData;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ContactSyncAdapter extends RecyclerView.Adapter<ContactSyncAdapter.ViewHolder> {
@@ -29,6 +33,12 @@
     private List<ContactData> mList;
 
     private OnItemChangedListener mOnItemChangedListener;
+
+    /**
+     * Rows removed by onItemDismiss, most recent on top, each with the position it was removed from.
+     * Only valid while the list has changed by dismissals alone, so moves and setList clear it.
+     */
+    private final Deque<DismissedItem> mDismissedItems = new ArrayDeque<>();
 
     public ContactSyncAdapter(Context context, List<ContactData> list, OnItemChangedListener onItemChangedListener) {
         mContext = context;
@@ -59,10 +69,45 @@
     }
 
     /**
-     * Does not notify; the rows change only after the caller makes a notify call.
+     * Does not notify; the rows change only after the caller makes a notify call. Forgets any
+     * dismissed rows, since their positions belong to the old list.
      */
     public void setList(List<ContactData> list) {
         mList = list;
+        mDismissedItems.clear();
+    }
+
+    /**
+     * @return true if at least one dismissed row can still be put back
+     */
+    public boolean canUndoDismiss() {
+        return !mDismissedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed row back where it was removed from, notifies the view and
+     * then the listener. Repeated calls restore earlier dismissals in reverse order.
+     *
+     * @return false, without notifying, if there is nothing to restore
+     */
+    public boolean undoLastDismiss() {
+        if (mDismissedItems.isEmpty()) {
+            return false;
+        }
+        DismissedItem item = mDismissedItems.pop();
+        // The owner holds the same list and may have shortened it; never insert past the end.
+        int position = Math.min(item.position, mList.size());
+        mList.add(position, item.contactData);
+        notifyItemInserted(position);
+        mOnItemChangedListener.onItemChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all dismissed rows, for example once the owner has saved the list.
+     */
+    public void clearDismissHistory() {
+        mDismissedItems.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +118,19 @@
             super(itemView);
             mContactName = itemView.findViewById(R.id.tv_contact_name);
             mPhoneNumber = itemView.findViewById(R.id.tv_contact_phoneNumber);
+        }
+    }
+
+    /**
+     * A row taken out by onItemDismiss and the position it held at that moment.
+     */
+    private static class DismissedItem {
+        private final ContactData contactData;
+        private final int position;
+
+        DismissedItem(ContactData contactData, int position) {
+            this.contactData = contactData;
+            this.position = position;
         }
     }
 
@@ -94,6 +152,9 @@
             //相邻位置直接交换
             Collections.swap(mList, fromPosition, toPosition);
         }
+        // Remembered dismiss positions refer to the order before this move and could put rows back
+        // in the wrong place, so they are forgotten.
+        mDismissedItems.clear();
         // Both positions must be valid in the list before the move; the listener must be non-null
         // since it is called directly.
         notifyItemMoved(fromPosition, toPosition);
@@ -106,8 +167,10 @@
      * @param position
      */
     public void onItemDismiss(int position) {
-        // Shifts later entries down by one; the listener is told after the view has been notified.
-        mList.remove(position);
+        // Shifts later entries down by one and remembers the row so undoLastDismiss can put it back;
+        // the listener is told after the view has been notified.
+        ContactData contactData = mList.remove(position);
+        mDismissedItems.push(new DismissedItem(contactData, position));
         notifyItemRemoved(position);
         mOnItemChangedListener.onItemChanged();
     }
